Only twelve fields can be saved to a phone contact today: name, nickname, company, job title, two numbers, e-mail and a postal address. A sales contact often has a company website and a short remark worth keeping, such as how the lead was met. Neither can be stored, so that information stays in the app and is lost in the phone's address book. Saving should also accept a website and a free-text note. Each should land in its own field of the phone contact and be skipped when empty. Existing calls with the current twelve fields must keep working.

ADD builds one batch. The RawContacts insert comes first, then one Data row per kind of value, and each row is tied to operation 0 through AddRow's back reference. Every kind except the phone numbers goes through the same path. A ContentValues is filled with Put, which silently drops null or empty strings, and AddRow then skips the row when the values end up empty. The gap is simply that the method has no parameter for a website or a note. The contacts provider has a data kind for each, but nothing in this class can write them.

The caller constructs AddContactOnPhone in two places and calls ADD with the current twelve strings. Simply adding two parameters would break those calls. So I keep the twelve-argument ADD as it is and have it delegate to a new fourteen-argument ADD, passing null for the website and the note. Null goes through Put and is dropped, so the old entry point produces exactly the batch it produces today. I considered putting the new values on setters of the object, to be read by ADD. I rejected that because it makes the call order matter and leaves stale values between calls on the same instance, which goes against the one-call, one-batch shape of the class.

The note row is the simple case. It has a single column, Note.NOTE, so it follows the nickname pattern: Put the value, then AddRow, which skips the row when nothing was put.

The website row has a trap that the file already knows about. A website row carries a type as well as a URL, and the type is always a constant. If I put the type unconditionally, an empty website would still leave one value in the ContentValues. AddRow would then insert a row holding only a type. AddPhone avoids this by checking the number before any put. For the website I use the postal pattern instead: Put the URL first, and add Website.TYPE_WORK only when the URL made it in, so values.size() stays 0 when no website was given. For a sales contact a work website is the natural type, and the doc comment says so.

Both rows are appended after the postal row and before applyBatch. Operation 0 is still the raw contact insert, so the back reference in AddRow stays correct. The provider still receives everything in a single call. The comment in ADD that says a display-name-only contact gives a batch of two operations remains true, because website and note add nothing when empty.

Two imports are needed, Note and Website from CommonDataKinds. I place them in the existing alphabetical run of data kind imports.

Here is an example. Take a call through the old signature with display name "Ann" and everything else null. Today the batch is the raw contact plus one StructuredName row, two operations. With the new code the old signature forwards null, null, and the batch is still those two operations. Now take the new signature with display name "Ann", a website string, a note "met at fair" and everything else empty. The batch is four operations: the raw contact, the name row, a website row with the URL and type TYPE_WORK, and a note row with "met at fair". If the website is passed as "" instead, it shrinks to three operations and no website row at all.

A test should build the operation list for these cases. It should check that a website-only call gives exactly one Website row carrying both URL and type. It should check that an empty or null website never produces a Website row with just a type. It should check that the old twelve-argument call yields the same operations as before, and that every data row still back-references operation 0.

@@ -13,10 +13,12 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -33,13 +35,25 @@
 	}
 
 	/**
-	 * One batch: a RawContacts row, then a Data row for each kind of value given. Null or empty
-	 * values are left out. An empty account name stores the contact on the phone itself. Throws
-	 * when the contacts provider refuses the batch.
+	 * Same as the full ADD, for a contact with no website and no note.
 	 */
 	public void ADD(String strAccountName, String strDisplayName, String strNickName, String strCompany,
 			String strJobTitle, String strMobilePhone, String strWorkPhone, String strEmail,
 			String strStreet, String strCity, String strCountry, String strPostcode) throws Exception {
+		ADD(strAccountName, strDisplayName, strNickName, strCompany, strJobTitle, strMobilePhone,
+				strWorkPhone, strEmail, strStreet, strCity, strCountry, strPostcode, null, null);
+	}
+
+	/**
+	 * One batch: a RawContacts row, then a Data row for each kind of value given. Null or empty
+	 * values are left out. The website is stored as a work website, the note as free text. An
+	 * empty account name stores the contact on the phone itself. Throws when the contacts provider
+	 * refuses the batch.
+	 */
+	public void ADD(String strAccountName, String strDisplayName, String strNickName, String strCompany,
+			String strJobTitle, String strMobilePhone, String strWorkPhone, String strEmail,
+			String strStreet, String strCity, String strCountry, String strPostcode,
+			String strWebsite, String strNote) throws Exception {
 		// The raw contact insert has to be operation 0, because every data row built by AddRow
 		// takes its RAW_CONTACT_ID from result 0 of this batch.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -84,6 +98,19 @@
 		}
 		AddRow(ops, StructuredPostal.CONTENT_ITEM_TYPE, postal);
 
+		ContentValues website = new ContentValues();
+		Put(website, Website.URL, strWebsite);
+		// The type is only set once a URL is in, so an empty website gets no row holding only its
+		// type.
+		if (website.size() > 0) {
+			website.put(Website.TYPE, Website.TYPE_WORK);
+		}
+		AddRow(ops, Website.CONTENT_ITEM_TYPE, website);
+
+		ContentValues note = new ContentValues();
+		Put(note, Note.NOTE, strNote);
+		AddRow(ops, Note.CONTENT_ITEM_TYPE, note);
+
 		mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
